Presenting items on a bill is all or nothing. When a row is ticked, the whole ordered count is shown in the change column and sent to the server. A waiter who wants to give away one of three beers has no way to do it. Please let staff choose a smaller amount for an ordinary (non-combo) row. The chosen amount should appear in the change column and be sent as that row's Count. Combos stay whole. Ticking a box, select-all and commit should work as they do now when no amount is chosen.

Today the screen has only two states per row: selected or not. PresentItemClickListener adds the row to selectedItems and writes quantityFormat.format(orderItem.count) into changeCountText, and getView does the same for any row found in selectedItems. commitPresent then puts orderItem.count into each map under "Count". So the amount presented is always the full ordered count, and nothing in the row model can hold any other value. PresentOrderItem has quantity and count, both parsed from the reply, but nothing describing what the user wants to give away.

The change column already exists and already shows "the amount to be presented", which is either the full count or 0. That makes it the natural place to let the user choose a different figure. I want to add a presentCount field to PresentOrderItem and make it the single source for what the change column shows and what commitPresent sends. Every path that selects a row sets it to the full count: ticking the box in PresentItemClickListener, and the select-all loop for rows it newly adds. Unticking sets it back to 0. Without an explicit choice, the values shown and sent are therefore exactly what they are today.

To choose an amount, I attach a second listener to changeCountText. It follows the same pattern as PresentItemClickListener: one instance per row view, stored in PresentItemHolder, created when the view is inflated and repositioned through setPosition on every bind. A recycled view then opens the dialog for the row it currently shows. I could instead open the dialog from a long press on the checkbox. But the checkbox is GONE on flag-2 rows and its click already toggles, so overloading it would be confusing. A tap on the number being changed is more obvious.

The listener only reacts to flag-0 rows. A flag-1 row is a combo head whose flag-2 sub-rows follow it. Sub-rows never enter selectedItems and are shown as checked through parentItem, with their own full count in the change column. Partially presenting a combo would raise the question of what happens to each sub-row, and this screen cannot express that, because the sub-rows are not sent as separate entries. Keeping combos whole avoids inventing a rule the server may not share. For flag-1 rows presentCount is always either the full count or 0, so showing presentCount for them changes nothing.

The dialog is a plain AlertDialog with an EditText built in code. I can only touch this class, so I cannot add a layout or string resources. The buttons use android.R.string.ok and android.R.string.cancel. The title is the row's display name, built the same way getView builds it: the name alone when sizeId is "-1", otherwise name and size joined with "_". The hint is the full count formatted with quantityFormat, which tells the user the upper limit without needing any new text. The input type is numeric with a decimal flag, because count is a float and quantityFormat shows one decimal. If the row is already selected, the field starts with its current amount so the user can adjust it.

Validation happens in a separate method so it is easy to reason about and to test. The text is trimmed and parsed with Float.parseFloat, and a NumberFormatException simply returns, leaving the row unchanged. The value is then rounded to one decimal with Math.round(amount*10)/10f. Without that, typing 1.25 would display as "1.2" through quantityFormat while 1.25 went to the server, and the screen would lie about what is sent. After rounding, the amount must be above zero and no greater than orderItem.count. Anything outside that range is ignored and the row keeps its previous state. A NaN input rounds to 0 and is rejected. An infinite input rounds to Integer.MAX_VALUE and fails the upper bound.

A valid amount both stores presentCount and selects the row if it was not selected. Typing an amount for an unticked row and pressing OK is clearly a request to present it. The method then calls orderAdapter.notifyDataSetChanged so the checkbox and change column redraw, and it calls updateSelectAll. updateSelectAll only looks at membership in selectedItems, so a partial amount does not affect select-all, and that is intended. Select-all means "every row is being presented", not "every row in full".

The select-all handler keeps skipping rows already in selectedItems. So checking select-all after editing one row keeps that row's partial amount and gives the newly added rows their full counts. Unchecking select-all clears selectedItems. I considered also resetting every presentCount there. But every path that puts a row back into selectedItems sets presentCount again: the checkbox, select-all and the dialog all set it. A stale value in an unselected row is never shown or sent, because getView and commitPresent only read presentCount for selected rows. So that branch does not need to change.

In getView, the selected branch now formats presentCount instead of count, and the comment above it needs correcting because it says the full count is shown. The sub-row branch that follows still formats the sub-row's own count when its parent is selected. That is right, because only flag-1 parents have sub-rows in practice, and they are always whole. The flag-0-with-trailing-flag-2 case mentioned in updateSelectAll's comment would show sub-rows at full count under a partially presented parent. The listener does not block that case, but it only affects display, since sub-rows are never sent.

commitPresent sends presentCount under the existing "Count" key and leaves CSQty as orderItem.quantity. The request format does not change, only the value of one field when the user picked a smaller amount. The javadoc on commitPresent and the header comment both need a sentence so they stay truthful. BillDetailActivity only starts this activity through an intent, and the test only obtains the class, so nothing outside the class depends on the fields or methods I touch.

Here is an example. The bill has A (flag 0, Count 3) and B (flag 1, Count 1) with sub-rows B1 and B2. Today, ticking A shows "3" and sends Count 3.0. With the new lines, ticking A still shows "3" and sends 3.0. Tapping A's change column, typing 2 and pressing OK shows "2" and sends 2.0. Typing 1.25 stores 1.3 and shows "1.3". Typing 4 or 0 leaves A as it was. Tapping B's change column does nothing, and ticking B shows "1" for B and each sub-row's own count, as before. Checking select-all after A was set to 2 keeps 2 for A and adds B at its full count, and updateSelectAll would count 4 of 4 rows.

There is another edge case. If a flag-0 row's count carries more than one decimal, for example 2.35, then 2.4 is above the limit and is rejected, and the largest amount the dialog accepts is 2.3. Ticking the box still presents the exact full count, so nothing is lost. A count of 0 accepts no amount, which matches the fact that there is nothing to present.

A test should pin down several things. The default amount after ticking, select-all and re-ticking equals count. applyPresentCount accepts values in the range (0, count] after rounding and ignores values outside it, including non-numeric text. A valid amount selects an unselected row. The map built by commitPresent carries presentCount under "Count" with CSQty untouched. Finally, flag-1 rows ignore the change-column tap.

@@ -6,13 +6,17 @@
  * checked when their parent is. The adapter, PresentItemClickListener, the select-all box and
  * updateSelectAll all read and change these two lists. Reasons come from the local TCB_FreeReason
  * table through a cursor that stays open until onDestroy, and commitPresent builds one map per
- * selected item.
+ * selected item. A flag-0 row can be presented in part: tapping its change column asks for an
+ * amount up to its count, and that amount is what the row shows and sends as Count.
  */
 package cn.com.pelribex.canyin7.server.tablebusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -206,6 +210,9 @@
 				if(selectAllBox.isChecked()){					
 					for(PresentOrderItem order:allItems){
 						if(order.itemFlag!=2&&!selectedItems.contains(order)){
+							// Newly added rows are presented in full; rows already selected keep
+							// the amount chosen for them.
+							order.presentCount=order.count;
 							selectedItems.add(order);
 						}
 					}
@@ -267,6 +274,13 @@
 		
 		public PresentOrderItem parentItem;
 		public List<PresentOrderItem> subItems=new ArrayList<PresentOrderItem>();
+		
+		/**
+		 * The amount to present while the row is in selectedItems. Selecting a row sets it to
+		 * count, and only the amount dialog sets a smaller value, for flag-0 rows. It is only read
+		 * for selected rows.
+		 */
+		public float presentCount;
 	}
 	
 	private class PresentItemHolder{
@@ -276,6 +290,7 @@
 		CheckBox selectBox;
 		
 		PresentItemClickListener clickListener;
+		CountClickListener countListener;
 	}
 	
 	/**
@@ -302,10 +317,12 @@
 		public void onClick(View v) {
 			PresentOrderItem orderItem=allItems.get(position);
 			if(holder.selectBox.isChecked()){
+				orderItem.presentCount=orderItem.count;
 				selectedItems.add(orderItem);
-				holder.changeCountText.setText(quantityFormat.format(orderItem.count));
+				holder.changeCountText.setText(quantityFormat.format(orderItem.presentCount));
 			}else{
 				selectedItems.remove(orderItem);
+				orderItem.presentCount=0;
 				holder.changeCountText.setText(String.valueOf(0));
 			}
 			// A flag-1 row needs a full redraw so its sub-rows below update their checks and
@@ -314,6 +331,33 @@
 				orderAdapter.notifyDataSetChanged();
 			}
 			updateSelectAll();
+		}
+	}
+	
+	/**
+	 * Opens the amount dialog for the row the view shows now. Like PresentItemClickListener there
+	 * is one per row view, and getView rebinds its position on every bind. Only flag-0 rows react:
+	 * a combo is always presented whole and its sub-rows follow it.
+	 */
+	private class CountClickListener implements OnClickListener{
+
+		private int position;
+		
+		public CountClickListener(int position) {
+			super();
+			this.position = position;
+		}
+
+		public void setPosition(int position){
+			this.position=position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			PresentOrderItem orderItem=allItems.get(position);
+			if(orderItem.itemFlag==0){
+				showCountDialog(orderItem);
+			}
 		}
 	}
 	
@@ -348,6 +392,8 @@
 				holder.selectBox=(CheckBox) convertView.findViewById(R.id.cb_select);
 				holder.clickListener=new PresentItemClickListener(position, holder);
 				holder.selectBox.setOnClickListener(holder.clickListener);
+				holder.countListener=new CountClickListener(position);
+				holder.changeCountText.setOnClickListener(holder.countListener);
 				convertView.setTag(holder);
 			}else{
 				holder=(PresentItemHolder) convertView.getTag();
@@ -381,10 +427,11 @@
 			}
 			holder.currentCountText.setText(quantityFormat.format(orderItem.count));
 			
-			// The change column shows the full count for a selected row and 0 otherwise.
+			// The change column shows the chosen amount for a selected row, which is the full
+			// count unless a flag-0 row was given a smaller amount, and 0 otherwise.
 			if(selectedItems.contains(orderItem)){
 				holder.selectBox.setChecked(true);
-				holder.changeCountText.setText(quantityFormat.format(orderItem.count));
+				holder.changeCountText.setText(quantityFormat.format(orderItem.presentCount));
 			}else{
 				holder.selectBox.setChecked(false);
 				holder.changeCountText.setText(String.valueOf(0));
@@ -400,8 +447,9 @@
 					holder.changeCountText.setText(String.valueOf(0));
 				}
 			}
-			// Rebinds the reused listener to this position whether the view was new or reused.
+			// Rebinds the reused listeners to this position whether the view was new or reused.
 			holder.clickListener.setPosition(position);
+			holder.countListener.setPosition(position);
 			return convertView;
 		}
 	}
@@ -440,6 +488,62 @@
 			}
 		});
 	}
+	/**
+	 * Asks how much of a flag-0 row to present. The hint shows the full count, and the field
+	 * starts with the current amount when the row is already selected.
+	 */
+	private void showCountDialog(final PresentOrderItem orderItem){
+		final EditText countEdit=new EditText(this);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		countEdit.setHint(quantityFormat.format(orderItem.count));
+		if(selectedItems.contains(orderItem)){
+			countEdit.setText(quantityFormat.format(orderItem.presentCount));
+			countEdit.setSelection(countEdit.getText().length());
+		}
+		String title;
+		if(orderItem.sizeId.equals("-1")){
+			title=orderItem.itemName;
+		}else{
+			title=orderItem.itemName+"_"+orderItem.sizeName;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(countEdit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyPresentCount(orderItem, countEdit.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Rounds the typed amount to one decimal, matching quantityFormat, so what is shown is what is
+	 * sent. An amount above zero and no larger than the row's count is stored and selects the row;
+	 * text that is not a number or is out of range leaves the row as it was.
+	 */
+	private void applyPresentCount(PresentOrderItem orderItem, String input){
+		float amount;
+		try{
+			amount=Float.parseFloat(input.trim());
+		}catch(NumberFormatException ex){
+			return;
+		}
+		amount=Math.round(amount*10)/10f;
+		if(amount<=0||amount>orderItem.count){
+			return;
+		}
+		orderItem.presentCount=amount;
+		if(!selectedItems.contains(orderItem)){
+			selectedItems.add(orderItem);
+		}
+		orderAdapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+	
 	private void onItemsLoaded(){
 		
 	}
@@ -526,15 +630,16 @@
 
 	/**
 	 * Sends one map per selected row, each with the same reason code. Sub-rows are never in
-	 * selectedItems, so they are not sent as separate entries. CSQty goes as an int and Count as a
-	 * float.
+	 * selectedItems, so they are not sent as separate entries. CSQty goes as an int, unchanged, and
+	 * Count as a float holding the chosen amount, which is the full count unless a flag-0 row was
+	 * given a smaller amount.
 	 */
 	public void commitPresent(String authNo){
 		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String,Object>>();
 		for (PresentOrderItem orderItem : selectedItems) {
 			HashMap<String, Object> itemMap = new HashMap<String, Object>();
 			itemMap.put("CSQty", orderItem.quantity);
-			itemMap.put("Count", orderItem.count);
+			itemMap.put("Count", orderItem.presentCount);
 			itemMap.put("ItemCode", orderItem.itemCode);
 			itemMap.put("ItemID", orderItem.itemId);
 			itemMap.put("ItemName", orderItem.itemName);
